The battle effect sprite does more work per tick and per frame than it needs to. Each particle spawn builds a fresh random generator seeded from the clock. Because of that, effects spawning in the same millisecond land their particles in identical spots. Pruning a finished particle searches the list for it again and shifts every later element, one removal at a time. Painting re-reads the same sprite entry fields from the asset table several times per frame. The particle list, the finish flag, the 15-particle cap and the drawn image must stay exactly as they are.

Three paths in this class run constantly. update() runs once per tick, paint() runs once per frame, and in state 5 spawnParticle() also runs once per tick until the cap is hit. Each of them does avoidable work. None of it is wrong, but all of it repeats on the hottest loop the object has.

Start with spawnParticle. Every call that gets past the `spawnCount < 15` check allocates `new Random(System.currentTimeMillis())` and throws it away after two draws. On a small heap that means garbage on every tick during the slide. There is also a quieter problem. Two instances that both spawn inside the same millisecond get identically seeded generators, so their particles appear at identical offsets from their own positions. One generator shared by the class removes the allocation. It also means consecutive draws keep advancing one sequence instead of restarting from a clock value. I keep the exact expressions `MathUtil.abs(... nextInt() % 25)` and `% 35`, so the ranges stay `this.x-12..x+12` and `this.y-30..y+4`. The comment above that line stays true.

A static generator is enough. The game loop drives all of these objects from one place, and nothing here needs a per-object sequence. I still have to import nothing new for it, because java.util.Random is already imported.

The bigger structural cost is in elapsed(). The present loop calls `particles.removeElement(effect2)` for each finished particle. Vector's removeElement searches from the front with equals() to find the object, even though the loop already knows its index `i`. It then shifts every later element down one slot, and the loop steps `i` back to compensate. With k finished particles in a list of n, that is up to k searches and k shifts in one tick.

removeElementAt(i) would drop the search, but it would still shift once per removal. Instead I compact in a single pass. Surviving entries are written toward the front with setElementAt, and the tail is cut once with setSize. Each particle is read once and written at most once, and the final trim happens once.

The rewrite has to keep the observable rules. Particles still advance in list order, exactly one advanceFrame() each per tick. Null entries are still skipped for advancing but left in the list, as the present loop leaves them. `finished` is still set only when at least one particle was removed this tick and the list ends up empty. The new test is `kept < size` followed by `kept == 0`. That matches "a removal empties the list". If nothing was ever spawned, the early return on an empty list leaves `finished` untouched, as before.

Take a list [A, B, C, D] where B and D report finished after advancing. Today, B's removal searches two slots and shifts C and D. The loop re-reads index 1, keeps C, then removes D with a search over three slots. The result is [A, C]. Under the new loop, A stays at 0, B is dropped, C is written to slot 1 and D is dropped. setSize(2) then gives the same [A, C], in the same order, with no searches.

Take a single particle that finishes. Today it is removed, the size becomes 0 and `finished` becomes true. In the new loop `kept` ends at 0, which is less than `size` 1, so setSize(0) runs and `finished` is set. The outcome is the same.

paint() is called every frame. It indexes `Assets.spriteEntries[spriteId]` for the null check, the image check, the frame code, the image, the height, the width and both anchors. That is a static array load plus a field read each time. The entry's class is not something this file names, so I cannot hold the entry itself in a typed local. I can hold the pieces, though. The image goes into an `Image` local, which needs `javax.microedition.lcdui.Image` imported, since drawImage and drawRegion already take that type. The width and height go into int locals, and the index goes into a local too.

The row offset `b % 4 * height` and the transform `frameColumns[b / 4 & 1]` are also computed once from `b`. I compute the body position right before drawRegion rather than at the top of the block. The debuff overlays are painted between those two points, and keeping the reads of `x`, `offsetX` and `airTimer` where they were avoids any question of ordering. The arguments passed to drawRegion are numerically the same values as today. The shadow still uses `this.x, this.y` with anchor 3, so nothing visible moves.

The null and image checks keep their exact conditions. Particles are still drawn after the block even when the entry or its image is missing. The `kind` flip while `airTimer` is non-zero stays ahead of the frame lookup, so the frame code is read from the same `kind` value as before.

Other things stay as they are. update()'s knockback and hurt-timer logic are cheap integer work and already short. drawParticles already caches the size and makes one pass. The state 3 frame lookup only runs on its trigger ticks. GameWorld builds these objects with the no-argument constructor, and that is unaffected. The particle field, spawnCount and the state numbers keep their names and meanings for anything else that reads them.

A test should pin several things. Removals keep the relative order of survivors. A null entry is never removed and keeps `finished` false. `finished` flips exactly on the tick the last real particle finishes, and never when the list was empty from the start. spawnCount still stops at 15 under repeated state-5 updates. Two sprites spawning in the same tick should no longer be guaranteed identical particle offsets, although only the distribution, not exact positions, can be asserted there.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class BattleEffectSprite extends Monster
 {
@@ -28,6 +29,11 @@
 	 * Counts every particle ever spawned; spawnParticle stops at 15 and nothing here resets it.
 	 */
 	byte spawnCount;
+	/**
+	 * One generator shared by every instance, so spawning a particle allocates nothing besides
+	 * the particle and same-millisecond spawns no longer repeat each other's offsets.
+	 */
+	private static final Random particleRandom = new Random();
 
 	static {
 		(BattleEffectSprite.frameColumns = new int[2])[1] = 2;
@@ -50,10 +56,17 @@
 				kind = 0;
 			}
 		}
-		if (Assets.spriteEntries[spriteId] != null && Assets.spriteEntries[spriteId].image != null) {
+		final int entryIndex = spriteId;
+		if (Assets.spriteEntries[entryIndex] != null && Assets.spriteEntries[entryIndex].image != null) {
+			// The entry's image and frame size are read once per paint instead of once per use.
+			final Image image = Assets.spriteEntries[entryIndex].image;
+			final int frameWidth = Assets.spriteEntries[entryIndex].width;
+			final int frameHeight = Assets.spriteEntries[entryIndex].height;
 			// Frame code b: b % 4 picks the sheet row, with rows one entry height tall, and bit 2
 			// picks the transform; for example b = 6 draws row 2 mirrored.
-			final byte b = Monster.frameTable[Assets.spriteEntries[spriteId].variant][width][kind];
+			final byte b = Monster.frameTable[Assets.spriteEntries[entryIndex].variant][width][kind];
+			final int rowY = b % 4 * frameHeight;
+			final int transform = BattleEffectSprite.frameColumns[b / 4 & 1];
 			// Anchor 3 is HCENTER|VCENTER, so the shadow is centred on x,y and stays put while
 			// airTimer shifts only the body.
 			g.drawImage(Assets.shadow, this.x, this.y, 3);
@@ -64,7 +77,9 @@
 			}
 			// The body is placed by the entry's anchor plus the knockback offsets and airTimer, so
 			// a negative airTimer draws it higher.
-			g.drawRegion(Assets.spriteEntries[spriteId].image, 0, b % 4 * Assets.spriteEntries[spriteId].height, Assets.spriteEntries[spriteId].width, Assets.spriteEntries[spriteId].height, BattleEffectSprite.frameColumns[b / 4 & 1], this.x - Assets.spriteEntries[spriteId].anchorX + offsetX, this.y - Assets.spriteEntries[spriteId].anchorY + airTimer + offsetY, 0);
+			final int bodyX = this.x - Assets.spriteEntries[entryIndex].anchorX + offsetX;
+			final int bodyY = this.y - Assets.spriteEntries[entryIndex].anchorY + airTimer + offsetY;
+			g.drawRegion(image, 0, rowY, frameWidth, frameHeight, transform, bodyX, bodyY, 0);
 			if (buffs != null) {
 				for (int j = 0; j < buffs.size(); ++j) {
 					((Effect3)buffs.elementAt(j)).paint(g, this.x, this.y);
@@ -92,21 +107,33 @@
 	}
 
 	private void elapsed() {
-		for (int i = 0; i < particles.size(); ++i) {
+		final int size = particles.size();
+		if (size == 0) {
+			return;
+		}
+		// Survivors are packed toward the front in one pass and the tail is cut once, so a
+		// finished particle costs neither a search for itself nor a shift of every later one.
+		// Order is kept, and null entries stay in place as before.
+		int kept = 0;
+		for (int i = 0; i < size; ++i) {
 			final AnimatedSprite effect2 = (AnimatedSprite)particles.elementAt(i);
 			if (effect2 != null) {
 				effect2.advanceFrame();
 				if (effect2.finished) {
-					particles.removeElement(effect2);
-					// Stepping back re-reads the same index after removeElement shifts later
-					// particles down, so none is skipped.
-					--i;
-					// finished is set only when a removal empties the list; if no particle was
-					// ever spawned, it stays unset here.
-					if (particles.size() == 0) {
-						finished = true;
-					}
-				}
+					continue;
+				}
+			}
+			if (kept != i) {
+				particles.setElementAt(effect2, kept);
+			}
+			++kept;
+		}
+		if (kept < size) {
+			particles.setSize(kept);
+			// finished is set only when a removal empties the list; if no particle was
+			// ever spawned, it stays unset here.
+			if (kept == 0) {
+				finished = true;
 			}
 		}
 	}
@@ -118,10 +145,9 @@
 	private void spawnParticle() {
 		if (spawnCount < 15) {
 			++spawnCount;
-			final Random random = new Random(System.currentTimeMillis());
 			// abs(nextInt() % 25) is 0..24, so x spans this.x-12..x+12 and y spans
 			// this.y-30..y+4. At most 15 particles are spawned over the object's life.
-			particles.addElement(new AnimatedSprite(this.x - 12 + MathUtil.abs(random.nextInt() % 25), this.y - 30 + MathUtil.abs(random.nextInt() % 35), 0));
+			particles.addElement(new AnimatedSprite(this.x - 12 + MathUtil.abs(BattleEffectSprite.particleRandom.nextInt() % 25), this.y - 30 + MathUtil.abs(BattleEffectSprite.particleRandom.nextInt() % 35), 0));
 		}
 	}
 
